Views can only put a floor under their width today. A view that needs a minimum height, for example to stay at least a couple of text lines tall, has no way to ask for it. Once a view restricts its size, it cannot lift the restriction again. Changing the restriction after the view has been laid out does not mark it for a fresh layout, so the new size may never show up. A negative floor is accepted silently and does nothing.

Views should be able to:
- set width and height floors,
- turn the restriction off and on again,
- have any change picked up by the next layout pass.

Negative floors should be rejected. Existing width-only callers, such as a view that restricts itself to 400 pixels, must keep their current sizes.

The size handling in CView is small. A boolean iRestrictSize starts false. Either restrictSize() overload sets it to true, and restrictSize(int) also stores a new iMinWidth, which otherwise defaults to MINWIDTH, 150. getMinimumSize and getPreferredSize return the superclass value when the flag is off. When it is on, they build a new Dimension whose width is the larger of iMinWidth and the superclass width, and whose height is the superclass height cast back to int. The comment in getMinimumSize says so directly: the height is never altered.

That leaves three gaps, and they all belong to this one feature. First, the floor is width only. A view whose content collapses vertically, say an empty list or text area, cannot ask for room, and each subclass would have to override both size getters itself. Second, nothing sets iRestrictSize back to false, so the restriction is one-way for the life of the view. Third, restrictSize only writes fields. It does not mark the component invalid. If a view is already in a laid-out container when the floor changes, the container probably keeps using the sizes it laid out with until something else invalidates the view. A fourth, smaller weakness is that restrictSize(-5) is accepted and turns the Math.max into a no-op, which hides a caller mistake.

I want the floors to be a pair, iMinWidth and iMinHeight, applied the same way to both the minimum and the preferred size. I will add iMinHeight next to iRestrictSize with a default of 0. Any real height is at least 0, so a 0 floor leaves every height exactly as it is today. That is what keeps width-only callers unchanged. CEmbeddedSISView calls restrictSize(400), and it still gets a 400 width floor and its natural height.

The two getters currently repeat the same arithmetic, and each calls the superclass getter twice, once for width and once for height. Rather than add a height term to both copies, I will route both through one private helper, applyFloor. It takes the superclass Dimension once and returns it untouched when the view is not restricted. Otherwise it returns a new Dimension with each side raised to its floor. Reading aSize.width and aSize.height gives the same ints as the old (int) getWidth() and (int) getHeight() casts, because a Dimension stores int fields. The unrestricted path still returns the very object the superclass returned, as it does today.

All changes to the restriction should pass through one private setter, setSizeRestriction. Otherwise validation and invalidation would be spread over four public entry points. restrictSize() passes the current floors. restrictSize(int) passes the new width and keeps the current height floor, which matches today, where it touches only iMinWidth. A new restrictSize(int, int) sets both floors, and a new unrestrictSize() clears the flag but keeps both floors. I keep the floors on unrestrict on purpose. A later no-arg restrictSize() then brings back exactly what was there before, just as today a no-arg call after restrictSize(400) keeps 400. A small isSizeRestricted getter lets a caller check the current state without tracking it separately.

I considered letting the floors live in a Dimension field instead of two ints. iMinWidth already exists as an int with MINWIDTH as its initializer, though, and a mutable Dimension held in a field invites aliasing bugs. Two ints keep the existing field and its default untouched. I also considered an explicit invalidate only in restrictSize(int). The flag flip in unrestrictSize changes the getters' results just as much, so the call belongs in the shared setter.

In the setter, a negative width or height floor throws IllegalArgumentException with both values in the message, and nothing is stored. The only caller pattern I know of passes 400, so nothing that works today starts throwing. The setter compares the new flag and floors with the current ones and calls invalidate() only when something actually differs. Repeated restrictSize() calls with the same values then do not force needless relayouts. invalidate() is plain java.awt.Component behaviour that any view already inherits. It marks the view, and probably its ancestors, so the next validate of the container asks for sizes again. A revalidate would be more convenient, but I cannot be sure CPanel is a Swing component, and invalidate is enough to make the next layout pass correct.

One ordering detail matters. The setter reads iMinWidth, whose declaration sits near the bottom of the class, after most of the methods, including the setter. Java runs field initializers before any constructor body, so by the time a subclass constructor calls restrictSize, iMinWidth is already 150 and iMinHeight is already 0. Calling invalidate() from inside a constructor, before the view has a parent, is harmless.

Two examples. A view restricted with restrictSize(400) whose layout prefers 300x25 gets 400x25 now, and it still gets 400x25 afterwards, because the height floor is 0 and max(0, 25) is 25. A view restricted with the new restrictSize(150, 40) whose minimum is 90x20 gets 150x40. Today the closest it can get is 150x20. If that view then calls unrestrictSize(), both getters return the plain 90x20, and a later restrictSize() returns it to 150x40.

The comments must follow the code. The line above getMinimumSize currently speaks of a minimum of 150 pixels width only. It becomes a default of 150 wide with no minimum height. The inline example keeps its 90x20 to 150x20 case, since that is still true with the default floors, and drops the claim that the height is never altered, replacing it with the 150x40 case. The class javadoc only talks about writing edits to the model, so I will add a sentence that views may restrict their size and what that means. Nothing outside the size handling changes. cleanup, focusLost, windowEventObserved and the shared message behave exactly as now.

A test should pin down the following:
- An unrestricted view reports the superclass sizes unchanged.
- restrictSize(400) raises width but never height.
- restrictSize(150, 40) raises both sides and leaves larger sides alone, so 200x60 stays 200x60.
- After unrestrictSize(), the plain sizes come back and isSizeRestricted is false.
- restrictSize() afterwards restores the earlier floors.
- A negative width or height throws and leaves the previous state intact.

It should also check that a laid-out view is no longer valid after the restriction actually changes, and that it stays valid when restrictSize is called again with identical floors.

@@ -14,10 +14,14 @@
 
 /**
  * Base view that writes pending edits to its model on focus loss and on EWindowClosed.
+ * A view may also restrict its size, in which case its minimum and preferred
+ * sizes are raised to at least a configured width and height floor.
  */
 public abstract class CView extends CPanel implements FocusListener, MObserver
 , MWindowObserver {
 	private boolean iRestrictSize = false;
+	/** Height floor applied while the size is restricted; 0 leaves the height alone */
+	private int iMinHeight = 0;
 	/** A static message to be set and shared by all views */
 	public static final CString message = new CString();
 
@@ -54,13 +58,41 @@
 
 	protected abstract void removeModelObservers();
 		
+	/** Restricts the size using the current width and height floors. */
 	public void restrictSize() {
-		iRestrictSize = true;
+		setSizeRestriction(true, iMinWidth, iMinHeight);
 		}
 		
+	/** Restricts the size with the given width floor; the height floor is kept. */
 	public void restrictSize(int aMinWidth) {
-		iRestrictSize = true;
+		setSizeRestriction(true, aMinWidth, iMinHeight);
+		}
+		
+	/** Restricts the size with the given width and height floors. */
+	public void restrictSize(int aMinWidth, int aMinHeight) {
+		setSizeRestriction(true, aMinWidth, aMinHeight);
+		}
+		
+	/** Lifts the restriction; the floors are kept for a later restrictSize(). */
+	public void unrestrictSize() {
+		setSizeRestriction(false, iMinWidth, iMinHeight);
+		}
+		
+	public boolean isSizeRestricted() {
+		return iRestrictSize;
+		}
+		
+	private void setSizeRestriction(boolean aRestrict, int aMinWidth, int aMinHeight) {
+		if (aMinWidth < 0 || aMinHeight < 0)
+			throw new IllegalArgumentException("Negative size floor: "
+				+ aMinWidth + "x" + aMinHeight);
+		boolean changed = aRestrict != iRestrictSize
+			|| aMinWidth != iMinWidth || aMinHeight != iMinHeight;
+		iRestrictSize = aRestrict;
 		iMinWidth = aMinWidth;
+		iMinHeight = aMinHeight;
+		// Mark the view so the next layout pass asks for the new sizes
+		if (changed) invalidate();
 		}
 		
 	/** Only needs to be called once statically. After this is called, all
@@ -97,20 +129,21 @@
 		
 	private int iMinWidth = MINWIDTH;
 	private static final int MINWIDTH = 150;
-// A minimum of 150 pixels width
+// A default minimum of 150 pixels width, no minimum height
 	public Dimension getMinimumSize() {
-		// With a width floor of 150, a 90x20 minimum becomes 150x20, while a 200-wide one is
-		// unchanged. The height is never altered.
-		if (!iRestrictSize) return super.getMinimumSize();
-		return new Dimension(Math.max(iMinWidth,
-			(int) super.getMinimumSize().getWidth()),
-			(int) super.getMinimumSize().getHeight());
+		// With floors of 150x0, a 90x20 minimum becomes 150x20, while a 200-wide one is
+		// unchanged. With floors of 150x40 the 90x20 minimum becomes 150x40.
+		return applyFloor(super.getMinimumSize());
 		}
 		
 	public Dimension getPreferredSize() {
-		if (!iRestrictSize) return super.getPreferredSize();
-		return new Dimension(Math.max(iMinWidth,
-			(int) super.getPreferredSize().getWidth()),
-			(int) super.getPreferredSize().getHeight());
+		return applyFloor(super.getPreferredSize());
+		}
+		
+	/** Raises aSize to the width and height floors while the size is restricted. */
+	private Dimension applyFloor(Dimension aSize) {
+		if (!iRestrictSize) return aSize;
+		return new Dimension(Math.max(iMinWidth, aSize.width),
+			Math.max(iMinHeight, aSize.height));
 		}
 	}
